When a warning row has both an arrival and a leave sign-in photo, tapping either photo opens the viewer with only that one picture. You have to go back to the list to see the other photo. The viewer is also told to start at the row's list position, not at a picture in what it was given. Tapping a photo should open both of the row's sign-in photos, in order arrival then leave, starting on the one tapped.

Both thumbnail click listeners in `getView` do the same thing. They build a fresh `imgList` holding a single URL, either `arriveImg` or `leaveImg`. They then start `PictureActivity` with that list and `putExtra("position", position)`, where `position` is the adapter row index. A row can show both blocks, since each block appears when its state is non-null, non-empty and not "0". So the two photos of one visit can only be looked at one at a time. The "position" extra also looks wrong. `PictureActivity` probably uses it as the starting index into `imgList`, and with a one-element list any row past the first points past the end.

The fix is to give the viewer the row's whole set of sign-in photos and the index of the tapped one. Arrival goes first and leave second, following the order of the blocks in the row. From the arrival thumbnail, the list starts with `arriveImg`. It then adds `leaveImg` if the leave block would be shown for this row, using the same non-null, not "0", not "" test on `leaveState`. The start index is 0. From the leave thumbnail, `arriveImg` goes in front only under the matching test on `arriveState`, and the start index is `imgList.size() - 1`, which is the leave photo. I could also collect every photo of every row so the viewer pages through the whole list. That would make the start index depend on which rows have images, and it would mix different visits together. Keeping it to one row stays close to what a tap on a row means.

Images stored as "" stay out of the companion slot. `onResult` turns a missing image into "", and the row only shows `fail_icon` for it, so a viewer page for it would be empty. The tapped image is always added, even if empty, the same as today, so the list is never empty and the index stays valid. `leaveImg` and `arriveImg` are never null in `dataList`, so calling `equals("")` on them is safe. The state strings can be null, so they keep the null check first. `position` is already final and `dataList` is a field, so the anonymous listeners can read both.

Here is an example. Row 3 has `arriveState` "1", `arriveImg` "a.jpg", `leaveState` "1" and `leaveImg` "b.jpg". Today a tap on the leave thumbnail sends ["b.jpg"] with position 3. After the change it sends ["a.jpg", "b.jpg"] with position 1, and a tap on the arrival thumbnail sends the same list with position 0. Now take row 0 with `leaveState` "0". Its arrival tap sends ["a.jpg"] with position 0 both before and after. If the same row sits at index 5, it now gets position 0 where it used to get 5.

A test should check the list and index for each case. It should cover both sign-ins present, leave missing, leave state "0", and the companion image empty. It should also check that the start index always falls inside the list.

@@ -272,12 +272,17 @@
                     @Override
                     public void onClick(View v) {
                         ArrayList<String> imgList = new ArrayList<String>();
-                        // The viewer gets a one-element list holding only this row's arrival
-                        // image.
+                        // The viewer gets this row's arrival image, followed by its leave image
+                        // when the leave block is shown and has an image, and opens on arrival.
                         imgList.add(dataList.get(position).get("arriveImg"));
+                        String leaveState = dataList.get(position).get("leaveState");
+                        String leaveImg = dataList.get(position).get("leaveImg");
+                        if (leaveState != null && !leaveState.equals("0") && !leaveState.equals("") && !leaveImg.equals("")) {
+                            imgList.add(leaveImg);
+                        }
 
                         Intent intent = new Intent(context, PictureActivity.class);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", 0);
                         intent.putStringArrayListExtra("imgList", imgList);
                         context.startActivity(intent);
                     }
@@ -300,11 +305,17 @@
                     @Override
                     public void onClick(View v) {
                         ArrayList<String> imgList = new ArrayList<String>();
-                        // The viewer gets a one-element list holding only this row's leave image.
+                        // The viewer gets this row's arrival image first when the arrival block
+                        // is shown and has an image, then the leave image, and opens on leave.
+                        String arriveState = dataList.get(position).get("arriveState");
+                        String arriveImg = dataList.get(position).get("arriveImg");
+                        if (arriveState != null && !arriveState.equals("0") && !arriveState.equals("") && !arriveImg.equals("")) {
+                            imgList.add(arriveImg);
+                        }
                         imgList.add(dataList.get(position).get("leaveImg"));
 
                         Intent intent = new Intent(context, PictureActivity.class);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", imgList.size() - 1);
                         intent.putStringArrayListExtra("imgList", imgList);
                         context.startActivity(intent);
                     }
